The transfer code in the HTTP helpers is fragile. The GET and POST paths each copy the reply one byte at a time, in two duplicated loops. Nothing is closed if a read or a write throws. The POST request stream is never closed at all. When the status is not 200, the error stream is left open. Please rework how these helpers move bytes so that both paths share one chunked reading routine, and every stream a call opens is released on every path, including failures. Results, status handling and decoding must stay as they are.

Both public entry points end in a hand-written copy loop. getWithTimeout wraps the connection's input stream in a BufferedInputStream, calls read() once per byte until it returns -1, and appends each byte to a ByteArrayBuffer that starts at 1024 bytes. It then decodes the collected bytes as UTF-8, clears the buffer, and closes bis and in. postWithTimeout does the same inside its `code == 200` branch. After that it runs three null-checked cleanup calls, which exist only because the streams may never have been created.

The cleanup is the first weakness. All of it is plain sequential code at the end of the method, with no try/finally. If bis.read() throws, for example because the read timeout fires partway through a slow reply, control leaves the method before bis.close() and in.close(). The stream is then never closed, and the socket behind it stays open until the garbage collector notices.

The second weakness is that postWithTimeout takes out = conn.getOutputStream(), writes data, and never closes out on any path.

The third is that on a non-200 status the method returns null without touching the error stream. The connection keeps that stream open too.

The fourth is the copying itself. Reading a single byte per call through BufferedInputStream is not wrong, but it means one method call and one append per byte of the reply. The same fourteen-odd lines also appear twice, so any fix to one copy has to be repeated in the other.

I want one private routine that takes an InputStream and returns the decoded string. It should read in blocks of 4096 bytes into a ByteArrayBuffer, using the append(byte[], int, int) overload that the httpcore class already provides, and decode once at the end with EncodingUtils.getString(..., "UTF-8"), as both paths do today. Its own body is a try/finally, so the stream is closed whether the loop finishes or throws. Both methods then simply hand it the stream they obtained, and every local that existed only for the copy loop goes away: in, bis, baf, current and result.

Decoding stays after collection, and this matters. With block reads it would be tempting to decode each block as it arrives. But a multi-byte UTF-8 character can straddle a 4096-byte boundary, and per-block decoding would turn it into replacement characters. Collecting everything first keeps the existing guarantee that the old comment states. That comment moves onto the new routine rather than being lost.

I keep the BufferedInputStream wrapper and the ByteArrayBuffer/EncodingUtils pair rather than switching to something else from the standard library. They are what the file already uses, and keeping them means the imports stay as they are and the decoded text cannot differ from what callers get today. The initial buffer capacity of 1024 is kept for the same reason: it only affects growth, not output.

For the POST request body, the write moves into its own try/finally that closes out afterwards. Closing the request stream before getResponseCode() is the normal order for HttpURLConnection, so it does not change what gets sent. data is still body.getBytes(), and Content-Length is still data.length, so the protocol on the wire is untouched. The Content-Length comment stays true as written.

For the status branch, a 200 returns the decoded body straight from the shared routine. Any other status still returns null. The comment that says so stays, extended to mention that the error stream, when getErrorStream() returns one, is closed. I deliberately close it without reading it. Draining it would help connection reuse, but it would add a new read, which could block or throw a timeout on a path that today returns null at once. That is a change in behaviour nobody asked for.

I also leave the GET path without a status check. Today a GET with status 400 or above surfaces as an IOException from conn.getInputStream(), and the caller that puts HttpUtil.get(...) into a bundle probably relies on that exception. That behaviour stays exactly as it is.

Two examples help me check the new flow. Take a GET whose reply is 3000 bytes of ASCII JSON. Today that costs 3000 single-byte read() calls, each followed by an append, plus the final -1. After the change it is typically one read returning up to 3000 bytes, one append of that block, and a read returning -1. The string handed back is identical, because the same bytes are decoded the same way. Now take a POST answered with status 500. Today it returns null, out is never closed, and the error stream is left as it is. After the change it still returns null, but out was closed right after the write and the error stream, if present, is closed before returning.

There are a few edge cases. An empty 200 body makes the first block read return -1, so the result is the empty string, the same as the old loop produced. If a read throws, the finally block clears the buffer and closes bis, which also closes the underlying stream. If close() itself then throws, that exception replaces the read failure. I accept this even though the old code never reached close() after a failed read. In the GET path, conn.getInputStream() either returns a stream or throws, so the old `if (in != null)` check had nothing to guard and disappears with the locals. The exception types are unchanged. Everything still surfaces as IOException from the same calls, and the public signatures of get, getWithParams, getWithTimeout, post and postWithTimeout stay the same, including the @SuppressWarnings on post.

The class header comment describes each call as opening its own connection and blocking until the reply is read. That remains true. I add a sentence saying that every stream a call opens is closed before it returns, whether it returns normally or throws, since callers can now rely on that.

A test should pin down a few things. A 200 reply longer than 4096 bytes, with a three-byte UTF-8 character placed across offset 4096, must decode with no replacement characters. An empty 200 body must give "". A non-200 POST must give null. And a stream that throws midway must report close() as having been called, both for the GET path and for the POST reply path.

@@ -3,7 +3,8 @@
  * whole reply into memory as a UTF-8 string. The GET path runs from get or getWithParams into
  * getWithTimeout, and the POST path runs from post into postWithTimeout. The default timeouts are
  * 10000 ms to connect and 25000 ms to read. Each call opens its own connection, shares no state,
- * and blocks its thread until the reply is read or a timeout fires.
+ * and blocks its thread until the reply is read or a timeout fires. Every stream a call opens is
+ * closed before it returns, whether it returns normally or throws.
  */
 package com.ixdetec.sop.api.request;
 
@@ -37,6 +38,27 @@
         return sb.substring(0, sb.length() - 1).toString();
     }
 
+    /**
+     * Reads the stream to its end in blocks of up to 4096 bytes and decodes the collected bytes
+     * as UTF-8. Decoding waits until every byte is collected, so multi-byte UTF-8 characters are
+     * never split across blocks. The stream is closed before returning, also when a read throws.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+        byte[] chunk = new byte[4096];
+        int count;
+        try {
+            while ((count = bis.read(chunk, 0, chunk.length)) != -1) {
+                baf.append(chunk, 0, count);
+            }
+            return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+        } finally {
+            baf.clear();
+            bis.close();
+        }
+    }
+
     public static String get(String url) throws IOException {
         return getWithTimeout(url, 10000, 25000);
     }
@@ -46,37 +68,12 @@
     }
 
     public static String getWithTimeout(String url, int connectTimeout, int readTimeout) throws IOException {
-        InputStream in;
-        String result;
-        ByteArrayBuffer baf;
-        BufferedInputStream bis;
-        int current = 0;
-
         URL httpurl = new URL(url);
         URLConnection conn = httpurl.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        in = conn.getInputStream();
-        bis = new BufferedInputStream(in);
-        baf = new ByteArrayBuffer(1024);
-        // Copies the reply one byte at a time into a buffer that starts at 1024 bytes and grows,
-        // stopping when read returns -1 at end of stream.
-        while (current != -1) {
-            current = bis.read();
-            if (current != -1) {
-                baf.append((byte) current);
-            }
-        }
-        // Decoding waits until every byte is collected, so multi-byte UTF-8 characters are never
-        // split.
-        result = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
-        baf.clear();
-        bis.close();
-        if (in != null) {
-            in.close();
-        }
-        return result;
+        return readFully(conn.getInputStream());
     }
 
     @SuppressWarnings("deprecation")
@@ -88,11 +85,7 @@
                                          int readTimeout) throws IOException {
         HttpURLConnection conn;
         OutputStream out;
-        InputStream in = null;
-        String result = null;
-        ByteArrayBuffer baf = null;
-        BufferedInputStream bis = null;
-        int current = 0;
+        InputStream err;
         int code;
         byte[] data = body.getBytes();
         URL httpurl = new URL(url);
@@ -108,35 +101,21 @@
         // larger than body.length().
         conn.setRequestProperty("Content-Length", String.valueOf(data.length));
         out = conn.getOutputStream();
-        out.write(data);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
         code = conn.getResponseCode();
-        // any status other than 200 yields a null result
+        // any status other than 200 yields a null result; the error stream, if the connection
+        // offers one, is closed unread
         if (code == 200) {
-            in = conn.getInputStream();
-            bis = new BufferedInputStream(in);
-            baf = new ByteArrayBuffer(1024);
-            while (current != -1) {
-                current = bis.read();
-                if (current != -1) {
-                    baf.append((byte) current);
-                }
-            }
-            result = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+            return readFully(conn.getInputStream());
         }
-
-        // These checks are needed because the buffer and streams exist only after the 200 branch
-        // ran.
-        if (baf != null) {
-            baf.clear();
+        err = conn.getErrorStream();
+        if (err != null) {
+            err.close();
         }
-
-        if (bis != null) {
-            bis.close();
-        }
-
-        if (in != null) {
-            in.close();
-        }
-        return result;
+        return null;
     }
 }
